Tapping a row in the notice list does nothing today. The screen that shows the list cannot tell which notice the user picked, so it cannot open the notice or mark it as read. The list should report a tap together with the tapped notice and its position. Screens that don't care about taps should keep working exactly as they do now.

The adapter builds each row in onCreateViewHolder from R.layout.adapter_msg and passes it to a NoticeViewHolder. The holder looks up the content text, the date text and the status icon. onBindViewHolder then fills those views from notices.get(position). Nothing in this path attaches a click handler to the row's itemView, and the adapter gives callers no hook for one. The activity that owns the list only constructs the adapter with itself and its notice list, so it has no way to learn about a tap. The read_at-driven icon suggests that opening a notice and marking it read is exactly what that screen will want next.

I want to add a small listener interface to the adapter, with a single callback that receives the Notice and its position, plus a setter on the adapter. Callers that never set a listener get today's behaviour. That keeps the two-argument constructor and the existing construction call untouched. I considered a third constructor argument, but it would force every caller to change or would need an overload. A setter is the more usual pattern for RecyclerView adapters and lets the listener be cleared by passing null.

The click handler goes on holder.itemView once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs every time a holder is recycled, so attaching the handler there would allocate a fresh anonymous listener per bind. Attaching it at creation means one listener per holder. Because the holder is reused for different positions, the handler must not capture a position. Instead it asks holder.getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION while the holder is detached or the list is mid-update, so the handler skips the callback in that case. It also skips it when no listener is set. The holder local must be declared final so the anonymous View.OnClickListener can read it, matching the pre-lambda style of the rest of the class.

Take a list of three notices where the user taps the third row. Today nothing happens. With a listener set, onNoticeClick receives notices.get(2) and 2. If the listener is null, the tap is ignored just as before. If the tap lands while the holder's adapter position is NO_POSITION (−1), the handler does not index the list. This avoids an IndexOutOfBoundsException from notices.get(-1). The visibility logic for the status icon and the binding of content and date are not touched. The adapter does not change read_at itself. Marking a notice read and calling notifyItemChanged is left to the listener, which probably lives in the activity.

A test should check several things with a listener set: performing a click on the itemView of a bound holder at position 1 delivers the notice at index 1 and the position 1. With no listener set, a click must not throw. After setting the listener to null, clicks must stop being delivered. A holder with no adapter position must not trigger the callback.

@@ -35,11 +35,39 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a notice row.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(Notice notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop listening.
+     * @param listener
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the row use the RecyclerView's
         // layout params without adding it twice.
-        return new NoticeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_msg, parent, false));
+        final NoticeViewHolder holder = new NoticeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_msg, parent, false));
+        // The position is read at tap time because recycled holders move between positions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onNoticeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onNoticeClickListener.onNoticeClick(notices.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
